Sharing a template can send a broken spreadsheet. The copy into the download folder is written straight to its final name. If the copy fails partway, for example because storage fills up, the truncated file stays behind. The user sees "处理文件失败", but the next share finds a file with that name and sends the truncated one as is. A copy that no longer matches its template, because the template changed after it was copied, is reused the same way. A share should only ever send a complete copy that matches the current template.

The share path builds its target as the download folder plus the template's file name. It then decides whether to copy with a single `file.exists()` test. If anything is already at that path, it skips `copyFile` entirely and hands that file to the WeChat or QQ helper. The comment above it says so plainly: a template copied once is reused by later shares without copying again. That is only safe if whatever sits at that path is always a whole, current copy, and nothing guarantees it.

`copyFile` opens `new FileOutputStream(newPath)` directly on the final name and streams 1024-byte chunks into it. Any exception in the loop drops into the catch, the finally closes both streams, and the method returns false. The caller then shows "处理文件失败" and returns, which looks like the right behaviour. But the partially written file is never removed, so it stays at the final path. On the next tap, `file.exists()` is true, the copy is skipped, and the truncated spreadsheet goes out to the other app with no error at all. The failure path of the first share turns straight into a silent corruption on the second.

Take a concrete case. The template is `<filesDir>/excel_template/work/budget.xlsx` at 20480 bytes, and the write dies after 8192 bytes. Under the current lines the download folder keeps an 8192-byte `budget.xlsx`, the first share reports the failure, and every later share of that template sends the 8192-byte file. Under the new lines the bytes go to `budget.xlsx.tmp` beside the target, the finally block deletes that temporary file because the copy never completed, and nothing named `budget.xlsx` exists in the download folder. The next share copies from scratch.

The second weakness is staleness. The reuse test looks only at the name. If the template under the files directory is replaced, say re-extracted with a different size or a newer timestamp, the old copy keeps being shared forever. So does a leftover file of the same name that did not come from this template at all. A name match alone does not say the content is the template's.

I fix the copy first, because it is the root of the corruption. I write to a temporary sibling named `newPath + ".tmp"` and move it onto the target only once it is complete. Being in the same folder, `renameTo` stays on one file system and is a plain rename, not another copy. After the streams are closed I also compare the temporary file's length with the source length. A short write that somehow did not throw is then treated as a failure rather than promoted. If a file already sits at the target, I delete it before the rename, since `renameTo` replacing an existing file is platform-dependent in the Java contract. If that delete or the rename fails, the method logs under the same "--Method--" tag and style as the existing checks and returns false.

A local `copied` flag is set just before the successful `return true`. The finally block keeps closing both streams as before, and it now also deletes the temporary file whenever `copied` is false. That covers every exit: the early returns for a missing, non-regular or unreadable source, an exception during the loop, a size mismatch, and a failed delete or rename. On the early returns the temporary file normally does not exist. If one is left over from a process that died mid-copy, removing it is harmless and keeps the download folder tidy.

I considered a simpler route: keep writing straight to `newPath` and just delete it in the catch. That leaves a window where the final name holds partial content while the copy runs. It also destroys a good earlier copy as soon as the overwrite starts, because `FileOutputStream` truncates on open. With the temporary file, a failed refresh leaves the existing target untouched, and the target is only ever replaced by a complete file. That matters for the next part, where an existing copy may be refreshed.

For the staleness, the share method asks a small helper whether the existing copy may be reused instead of calling `exists()`. The helper returns false when the target is not a regular file. That also stops the current behaviour of handing a directory of the same name to the share helper; the copy is attempted instead, and unless that directory is empty and can be deleted, it will fail and report the message. When the source template is present, the copy is reused only if its length equals the template's. Its `lastModified` must also be no earlier than the template's. The copy's own timestamp is set when it is written, so a template modified after the copy was made counts as stale. When the source template is missing, the helper reuses the existing copy. There is nothing to refresh from, and the current code would share it in that case too; switching to a failure there would be a change nobody asked for.

The second example: `budget.xlsx` was copied yesterday at 20480 bytes, and the template has since been replaced with a 22016-byte version. Today the current lines see the name and share the 20480-byte old copy. The new lines see a length mismatch and call `copyFile`. That writes `budget.xlsx.tmp`, checks it is 22016 bytes, deletes the old `budget.xlsx`, and renames the temporary file into place. The share then goes out with the new content. When the sizes and times do match, the behaviour is the same as today: no copy, straight to the share helper.

`copyFile` stays public with the same signature and the same boolean meaning. It returns true only when `newPath` holds the whole source, and false in every case where it returned false before. Its doc comment has to change, because one sentence becomes false: an existing file at `newPath` is no longer truncated and overwritten as writing starts. It is replaced only after a successful copy and left alone on failure. The comment in the finally block about closing streams when the copy stops partway also needs to say that the temporary file is removed there. The comment in the share method about reuse must say that reuse now depends on the copy being complete and current. The comment that the file is built again for the path just copied to stays true.

Edge cases I checked. `tempFile.length()` is read after `fs.close()`, so all bytes are on disk from the file system's view. The source length is read from the same `File` object the checks ran on. Opening `new FileInputStream(file)` instead of the path string is equivalent. The rename target and the temporary file live in the download folder, so no new permissions are involved. Shares run synchronously from a view action, so two copies of the same name are unlikely to interleave on the temporary file. The message text "处理文件失败" and the WeChat/QQ switch stay exactly as they are, and no import is needed because `File`, the stream classes and `Log` are already imported.

A test should pin down several things. A copy that throws midway leaves neither `newPath` nor `newPath + ".tmp"` behind. A failed copy over an existing good target leaves the target byte-for-byte unchanged. A successful copy over an existing target replaces it with the source content. Share reuse should skip the copy when the target matches the source in size and is newer. It should recopy when the sizes differ or the template is newer. It should still share the existing copy when the source file has disappeared. Finally, a non-regular file at the target path should lead to a copy attempt rather than being passed to the share helper.

@@ -245,12 +245,20 @@
 
     /**
      * Copies oldPath to newPath in 1024-byte chunks and returns true only after the whole source
-     * has been written. A missing, non-regular or unreadable source returns false, and so does any
-     * exception while copying. An existing file at newPath is truncated and overwritten.
+     * has been written and moved into place at newPath. The bytes first go to a temporary file
+     * beside newPath (newPath plus ".tmp"), which is renamed onto newPath once its size matches
+     * the source, so newPath never holds a partial copy. A missing, non-regular or unreadable
+     * source returns false, and so does any exception while copying, a size mismatch or a failed
+     * rename; in those cases the temporary file is deleted and a file already at newPath is left
+     * untouched. Only a successful copy replaces an existing file at newPath.
      */
     public boolean copyFile(String oldPath, String newPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        File target = new File(newPath);
+        File tempFile = new File(newPath + ".tmp");
+        // Set only once the complete copy sits at newPath; any other exit removes tempFile.
+        boolean copied = false;
         try {
 
             File file = new File(oldPath);
@@ -265,8 +273,10 @@
                 return false;
             }
 
-            inStream = new FileInputStream(oldPath);//读入原文件
-            fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(file);//读入原文件
+            // Written beside the target first, so a copy that stops partway never appears under
+            // the name that later shares look for.
+            fs = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int byteread = 0;
@@ -276,12 +286,29 @@
             inStream.close();
             fs.flush();
             fs.close();
+
+            if (tempFile.length() != file.length()) {
+                Log.e("--Method--", "copyFile:  copied size does not match oldFile.");
+                return false;
+            }
+            // renameTo replacing an existing file is platform dependent, so the old copy is
+            // removed first; it is only touched now that a complete copy is ready.
+            if (target.exists() && !target.delete()) {
+                Log.e("--Method--", "copyFile:  old newFile cannot be replaced.");
+                return false;
+            }
+            if (!tempFile.renameTo(target)) {
+                Log.e("--Method--", "copyFile:  rename to newFile failed.");
+                return false;
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closes whichever streams were opened when the copy stops partway; on success they
-            // were already closed above.
+            // were already closed above. A temporary file left by any unsuccessful exit is
+            // deleted here so it cannot be mistaken for a finished copy.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -296,22 +323,27 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    Log.e("--Method--", "copyFile:  temp file cannot be deleted.");
+                }
+            }
         }
         return false;
     }
 
     @Override
     void shareFileToOtherAPP(ShareType type, TemplateFileModel templateFileModel) {
-        // The share target sits in the download folder under the template's file name, so a
-        // template copied once is reused by later shares without copying again.
+        // The share target sits in the download folder under the template's file name. A copy
+        // already there is reused only while it is complete and current for the template;
+        // otherwise it is copied again before sharing.
         String down_path = FileManager.getInstance(context).getWps_down_load_path();
         String filePath = down_path+templateFileModel.fileName;
 
         File file = new File(filePath);
-
-
-
-        if(!file.exists()){
+        File source = new File(templateFileModel.filePath);
+
+        if(!isCopyReusable(source, file)){
             if(!copyFile(templateFileModel.filePath,filePath)){
                 // When the copy fails, sharing stops, and an attached view shows the message.
                 if(view != null){
@@ -333,4 +365,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the copy in the download folder can be shared as it is. It must be a regular
+     * file; while the template itself is present, the copy must also have the template's size and
+     * must not be older than the template, otherwise it is stale and has to be copied again. When
+     * the template is gone there is nothing to refresh from, so an existing copy is still used.
+     */
+    private boolean isCopyReusable(File source, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        if (!source.isFile()) {
+            return true;
+        }
+        if (copy.length() != source.length()) {
+            Log.i(TAG, "share copy size differs from template, copy again:" + copy);
+            return false;
+        }
+        if (copy.lastModified() < source.lastModified()) {
+            Log.i(TAG, "share copy older than template, copy again:" + copy);
+            return false;
+        }
+        return true;
+    }
 }
